The area partner screen asks the server only once, when it opens. After a network error, or when no location fix existed yet and the label reads 未定位, the user must leave and reopen the screen. Tapping the area label should ask again, using the current location.

Today initData reads the province from AppStore.aMapLocation, sets tvArea to either 未定位 or the province plus 合伙人, and posts the name. It does this once per screen. If onFailure fires, the only outcome is the 网络错误 toast. If the fix had not arrived yet, the request goes out with an empty name and the label stays 未定位. Nothing on the screen lets the user try again. The header already names the area, so tvArea is the natural thing to tap. It needs no new layout element.

I move the whole body of initData into a private loadPartner method and have initData call it. initListener then hooks a click listener on tvArea that calls the same method. Keeping the province lookup inside loadPartner matters. If the value were captured once in initData and then re-posted, a later tap would resend the stale empty name. Reading AppStore.aMapLocation on every call picks up a fix that arrives after the screen opened. The label is refreshed each time too.

Repeated replies are already safe. The success handler clears bids before refilling, so a second reply replaces the rows instead of appending. A nonzero code still leaves the header and list as they were. A double tap while a request is in flight is probably blocked by the loading dialog, which shows from onStart and closes in onFinish. Even without that, each reply clears first, so the last one wins. initListener runs after initUI has found tvArea, probably in the base class's usual order, so the view is not null when the listener is set. A test should show that a tap posts again and reflects a changed fix in both the label and the posted name.

For example, the screen opens with aMapLocation null. Under both the present and the new lines, the label reads 未定位 and name is posted as an empty string. Today that state stays until the screen is reopened. With the new lines, once the fix reports 广东省, a tap sets the label to 广东省合伙人, posts name 广东省, and the returned area list replaces the rows.

@@ -57,6 +57,14 @@
 
     @Override
     protected void initData() {
+        loadPartner();
+    }
+
+    /**
+     * Reads the province from the stored fix again and posts it, so a later call picks up a fix
+     * that arrived after the screen opened. Called from initData and when the area label is tapped.
+     */
+    private void loadPartner() {
         // With no fix, or an empty province, the label reads 未定位 and the request still goes out
         // with an empty name.
         String province = AppStore.aMapLocation == null ? "" : AppStore.aMapLocation.getProvince();
@@ -130,5 +138,12 @@
                 finish();
             }
         });
+        // Tapping the area label asks again, as a retry after a network error or once a fix exists.
+        tvArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPartner();
+            }
+        });
     }
 }
